The target port statistics chart only draws a point for a rate when that rate is among the changed values of the event. A rate that holds steady while another one moves gets no point, so its line stops short or runs straight from an old value to a much later one, and the three series no longer share the same points in time. Once a rate has been reported for the displayed port, every later event for that port should give it a point at its current value. Figures from a previously displayed port must never be plotted for a newly selected one.

The handler takes its three rates from statisticsNode.getChangedValues(), and each rate is handed to setSeriesValue only when it is not null. The name of that call says what the map holds: the values that changed. So a null here most probably means that the rate is the same as before, not that the rate is unknown. The present code treats both cases alike and leaves the series without a point.

A short run shows the effect. Say the first event carries in-commands 100, read 5 and written 2, the second carries only in-commands 120, and the third carries only read 9. Today in-commands gets 100 and 120 and nothing at the third event. Read gets 5 and 9 with nothing in between, and written gets a single 2. If the chart joins neighbouring points with a line, as a time series normally does, read seems to climb gradually through the second event although it was still 5 there. Written looks as if it had stopped being measured.

What the chart needs is the current value of each rate at each event, and the changed values give that only together with what came before. I therefore keep the last reported value of each rate in a field, overwrite it when the event brings a new one, and plot the field. The same three events then give in-commands 100, 120, 120, read 5, 5, 9 and written 2, 2, 2. The single Date is still shared by all points of an event, so the three series now have points at the same x positions as soon as each rate has been reported once.

Plotting zero for a missing rate would be shorter, but it would be wrong: in the second event above, read would drop to 0 while the port is still reading at 5. Taking the full current figures from the node would be another way, but I would have to check what else it offers and whether that is filled in when the event arrives. Remembering the values needs nothing beyond what the handler already receives.

Remembered values bring one new risk, which is a change of port. Suppose port A last reported read 5, and then setPortDisplay is called with port B, whose first event carries only in-commands 40. Without further care the chart would draw a read value of 5 that port B never had. So setPortDisplay has to forget all three values when it stores the new node. Port B then gets 40 for in-commands and no read point until it reports a read rate itself.

I clear the values on every call to setPortDisplay, also when the same port is selected again. Comparing the old and new node first would save a few carried points in that case, but it would also need handling for the first call, when there is no earlier node. The cost of the simple rule is small: a steady rate has no point until its next change, which is what happens today anyway.

Two limits remain. A rate that has never been reported for the displayed port still gets no point, because there is no honest value to draw, so the null checks stay but now look at the remembered values. And if no event arrives at all, nothing is drawn, since points are still added only in response to events. The public methods and the constructor keep their signatures, so the dialog that builds this chart and casts to it needs no change. The class comment and the comment above the lookups both describe a missing value as a missing point, so both have to be reworded.

A test should send the three events above for the displayed port and expect three points in each series, with the values listed. It should also send a first event that lacks one rate and expect no point for that series. Finally it should switch from port A to port B, send an event with only in-commands, and check that neither the read nor the written series gains a point.

@@ -3,8 +3,9 @@
  * written MB) on a SrStatisticChart built with the given polling interval. The constructor
  * registers the chart as a port statistics listener and creates the series. setPortDisplay selects
  * the port, and it must be called before the first event because the handler compares stubs with
- * it. Each matching change event adds one point to each series whose value is present, stamped
- * with the time of receipt.
+ * it. Each matching change event adds one point, stamped with the time of receipt, to each series
+ * whose rate has been reported since the port was selected. A rate that the event does not carry
+ * is unchanged and is plotted at its last reported value.
  */
 package com.talbenor.nms.client.gui.target;
 
@@ -32,6 +33,15 @@
 	private static final String SERIES_WRITTEN_MB = ClientLoader.BUNDLE.getString(SrClientBundleKeys.CLIENT_GUI_SCSI_TARGET_PORTS_CHART_WRITTEN_MB);
 		
 	private SCSITargetPortNode m_targetPort;
+	
+	/**
+	 * The last reported rates of the displayed port. Events carry only the values that changed, so
+	 * these supply the points of the rates that stayed the same. Each is null until the rate is
+	 * first reported for the displayed port.
+	 */
+	private Long m_lastInCommands;
+	private Long m_lastReadMBs;
+	private Long m_lastWrittenMBs;
 		
 	public SrSCSITargetPortssStatisticsChart(int aPollingInterval)
 	{
@@ -47,6 +57,12 @@
 	public void setPortDisplay(SCSITargetPortNode portNode)
 	{
 		m_targetPort = portNode;
+		
+		// The remembered rates belong to the port displayed so far and must not be plotted for
+		// the new one.
+		m_lastInCommands = null;
+		m_lastReadMBs = null;
+		m_lastWrittenMBs = null;
 	}	
 	
 	public void removeListeners()
@@ -70,8 +86,8 @@
 			HashMap changedValsMap = statisticsNode.getChangedValues();
 			
 			// These codes are the per-second rates, not the cumulative counters shown by the
-			// details panel, and they are cast to Long. A missing code gives null, and that series
-			// gets no point for this event.
+			// details panel, and they are cast to Long. A missing code gives null, which means that
+			// the rate has not changed since it was last reported.
 			Long inCommands = (Long) changedValsMap.get(ClientParameterCode.SCSI_TARGET_PORT_IN_COMMANDS_PER_SEC);
 			Long readMBs = (Long) changedValsMap.get(ClientParameterCode.SCSI_TARGET_PORT_READ_MB_PER_SEC);
 			Long writtenMBs = (Long) changedValsMap.get(ClientParameterCode.SCSI_TARGET_PORT_WRITTEN_MB_PER_SEC);
@@ -81,13 +97,23 @@
 			Date time = new Date();
 			
 			if (inCommands != null)
-				setSeriesValue(SERIES_IN_COMMANDS, time, inCommands);
+				m_lastInCommands = inCommands;
 			
 			if (readMBs != null)
-				setSeriesValue(SERIES_READ_MB, time, readMBs);
+				m_lastReadMBs = readMBs;
 			
 			if (writtenMBs != null)
-				setSeriesValue(SERIES_WRITTEN_MB, time, writtenMBs);
+				m_lastWrittenMBs = writtenMBs;
+			
+			// A rate that was never reported for this port has no value to plot yet.
+			if (m_lastInCommands != null)
+				setSeriesValue(SERIES_IN_COMMANDS, time, m_lastInCommands);
+			
+			if (m_lastReadMBs != null)
+				setSeriesValue(SERIES_READ_MB, time, m_lastReadMBs);
+			
+			if (m_lastWrittenMBs != null)
+				setSeriesValue(SERIES_WRITTEN_MB, time, m_lastWrittenMBs);
 		}
 	}
 
